The row binding in the dynamic list adapter spells out each on/off choice as a full if/else block. The follow button's visibility, its focused state, the praise icon and the unread marker together take over twenty lines to express four simple conditions. Each row should still look exactly as it does today, but the binding should read as one line per row part.

After recycling or inflating the row, getView makes four decisions. In mode 1 it hides the follow button, and otherwise shows it. It passes false to setFocused when getConcern_bool() is 1 and true otherwise. It picks dynamic_praise_done or dynamic_praise_normal depending on whether getNice_bool() is 1. It shows the unread marker only when the post's user id equals UserPrefs.getUid() and unread_comment_sum is above 0. Each decision is an if/else whose two branches call the same setter with different arguments. The blocks also mix brace and indentation styles, so the duplication makes them harder to read than the logic deserves.

I want each setter called once, with the choice moved into its argument. Two of the four decisions map a condition onto View.VISIBLE or View.GONE. I will add a small private static helper that turns a boolean into that visibility value. Both visibility calls then read as "visible if this holds", and the VISIBLE/GONE pairing is written only once. The focused state needs no helper, because the current branches already pass exactly the negation of the test, so getConcern_bool() != 1 is the argument. The praise icon becomes a conditional expression between the two drawables. I keep the helper private because MyDynamicAdapter extends this class, and I do not want to widen what subclasses see. I also leave getView's signature and the existing comments alone. The comment about the inverted concern flag stays accurate: a flag of 1 still yields false, and anything else yields true.

The conditions themselves stay the same. Mode is still compared against 1, with 0 or any other value showing the button. The unread test keeps its short-circuit &&, so getUser_id().equals(...) is still called first and unread_comment_sum is read only when the ids match. The setter calls run in the same order as before, so a subclass that inspects the view after super.getView sees identical state. Whether getConcern_bool() returns a primitive or a boxed number, the != 1 comparison behaves the same as the == 1 comparison did.

A test should bind rows for each combination and check the results. In mode 1 the follow button should be GONE, and in mode 0 it should be VISIBLE. A concern flag of 1 should give setFocused(false), and a flag of 0 should give true. A nice flag of 1 should show the done drawable. The unread marker should appear only for the current user's own post with a positive unread count, and should hide again when that recycled view is rebound to someone else's post.

Two examples. Mode 0, concern 1, nice 0, an own post with unread_comment_sum 3: today the button is VISIBLE, setFocused(false) is called, the normal praise icon shows and the marker is VISIBLE. Under the new lines, visibleIf(0 != 1) gives VISIBLE, 1 != 1 gives false, the conditional picks dynamic_praise_normal, and visibleIf(true) gives VISIBLE. Mode 1, concern 0, another user's post: the button is GONE and setFocused(true) is called both before and after, and the marker is GONE.

@@ -117,34 +117,18 @@
 		holder.focusButton.setOnClickListener(new DynamicThirdActionListener(this, position));	
 		DYNAMIC dynamic = (DYNAMIC) this.items.get(position);
 		// In mode 1 the follow button is hidden
-		if (mode == 1) {
-			holder.focusButton.setVisibility(View.GONE);
-		}
-		else {
-			holder.focusButton.setVisibility(View.VISIBLE);
-		}
+		holder.focusButton.setVisibility(visibleIf(mode != 1));
 		
 		// The flag is inverted on its way to the button: a concern flag of 1 passes false to
 		// setFocused, and any other value passes true.
-		if (dynamic.getConcern_bool() == 1) {
-			holder.focusButton.setFocused(false);
-		 } else {
-			 holder.focusButton.setFocused(true);
-		 }
+		holder.focusButton.setFocused(dynamic.getConcern_bool() != 1);
 		
-		if (dynamic.getNice_bool() == 1) {
-			holder.praiseImage.setImageResource(R.drawable.dynamic_praise_done);
-		 } else {
-			 holder.praiseImage.setImageResource(R.drawable.dynamic_praise_normal);
-		 }
+		holder.praiseImage.setImageResource(dynamic.getNice_bool() == 1
+				? R.drawable.dynamic_praise_done : R.drawable.dynamic_praise_normal);
 
 		// Unread comment marker only on the current user's own posts
-		if (dynamic.getUser_id().equals(UserPrefs.getUid()) && dynamic.unread_comment_sum > 0) {
-			holder.unreadText.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.unreadText.setVisibility(View.GONE);
-		}
+		holder.unreadText.setVisibility(visibleIf(
+				dynamic.getUser_id().equals(UserPrefs.getUid()) && dynamic.unread_comment_sum > 0));
 		
 		holder.avatar.loadImage(context,dynamic.getAvatar(),R.drawable.avatart_background);
 		holder.nickname.setText(dynamic.getNickname());
@@ -158,4 +142,12 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Maps whether a row part should show to the visibility getView applies; hidden parts take
+	 * no space in the row.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
